The scroll listener has no notion of a data source that has run out. Once the last page is loaded and the owner clears the pending flag, every later stop near the end of the list calls the load-more callback again, even though nothing new can come back. Owners should be able to report that no more items exist, so these calls stop. They also need a way to start over after a pull-to-refresh reloads the list from the top. Existing owners that never report an end should keep today's behaviour.

Today the listener decides on a load purely from geometry and one pending flag. When scrolling comes to rest, checkLoadMore reads the fully visible positions. It bails out if either is negative, reads the visible range and the adapter's item count, and then calls loader.onLoadMore(refreshLayout) when the refresh layout exists, isLoading is false and item_count - visibleIndex[1] is at most 4. The only thing that clears isLoading is setLoading, so an owner ends each load by calling setLoading(false).

That single flag cannot say why a load ended. After the final page arrives, the owner has only one option: clear the flag, and the listener is back where it started. With 20 items and visibleIndex[1] = 18, the difference is 2, which is at most 4. So the next idle state sets isLoading again and calls onLoadMore. The owner probably fetches an empty page, clears the flag again, and the cycle repeats on every stop near the bottom. The alternative is to never clear the flag after the last page. That works, but it leaves the listener stuck for good, even after a pull-to-refresh brings back a fresh first page that should page normally again.

So the missing piece is a second state next to isLoading that records whether the source can still supply items. I keep it as its own AtomicBoolean, hasMoreData, starting at true, in the same style as isLoading. Defaulting to true matters. The existing fragment only constructs the listener with (refreshLayout, footerListener, 1) and calls checkLoadMore. It never reports an end, so for it nothing changes: hasMoreData stays true and every check behaves exactly as now.

In checkLoadMore the new check goes first, before CommonUtils is asked for any positions. If the source is exhausted, the geometry is irrelevant and there is no reason to compute it. I could instead add the flag to the final condition next to !isLoading.get(). That would also work, but the early return makes the rule readable on its own and skips two lookups on every idle event after the end. The comment on the final condition says a missing refresh layout disables loading entirely. I extend it to say an exhausted source does too, checked at the top, so the comment does not mislead.

For owners, I add three ways in. The first is setHasMoreData(boolean), which only records the state. The second is finishLoading(boolean hasMore), which records the state and then clears the pending flag in one call, matching the usual end of a page request. The third is reset(), for the pull-to-refresh case. I also expose hasMoreData() so an owner can, for instance, decide whether to show an end-of-list footer without keeping its own copy.

The order inside finishLoading is deliberate. The more-data state is written before setLoading(false) runs. If a check ran between the two writes in the other order, it would see isLoading false while hasMoreData still said true, and it would start exactly the load the result had just ruled out. Everything here probably runs on the main thread, so the window is small. Still, writing them in the safe order costs nothing and makes the intent plain.

setHasMoreData(false) while a load is pending does not clear the pending flag. That stays the owner's job through setLoading or finishLoading, which keeps the existing rule that only explicit calls end a load. setHasMoreData(true) does not start a load by itself either. It only lets the next checkLoadMore go ahead. The fragment already calls checkLoadMore directly, so an owner that wants an immediate check can do the same. I document both points on the method.

reset() returns everything to the starting state. hasMoreData goes back to true, the pending flag is cleared through setLoading(false), lastLoadedPosition goes back to 0 and isScrollingDown to false. Resetting the marker fits a list that starts again from the top. onScrolled already treats lastLoadedPosition == 0 as "first use" and moves the marker to the last fully visible position on the first downward scroll. Without the reset, a marker left deep in the old list would wait for positions[0] to reach a stale value before moving again.

The header comment currently says only setLoading clears the pending flag. That becomes false, because finishLoading and reset clear it too, so I rewrite that sentence. I also add a sentence on the exhausted state and how it is lifted, and I give setLoading a short doc saying it leaves the more-data state alone. I give the new field a javadoc in the same form as the one on isLoading.

Here is the example again. Take 20 items, visibleIndex[1] = 18, nothing pending, and the owner has just called finishLoading(false) after a final page. Under the present lines the equivalent setLoading(false) means the next idle state computes 20 - 18 = 2, sets isLoading and calls onLoadMore. Under the new lines checkLoadMore returns before reading any position, isLoading stays false and the callback is not called. After reset(), the same scroll state does call onLoadMore again. With 20 items and visibleIndex[1] = 15 the difference is 5, so nothing loads in either version, whatever hasMoreData says.

A test should pin down five things. A fresh listener loads exactly as before when the difference is at most 4. After finishLoading(false), an idle event near the end calls the loader zero times. After finishLoading(true), it calls the loader once. setHasMoreData(false) with a load pending leaves isLoading set, so a following setHasMoreData(true) still starts nothing until the load is ended. reset() restores loading from an exhausted state and returns hasMoreData() to true.

@@ -2,9 +2,11 @@
  * Watches a RecyclerView's scrolling and, when scrolling comes to rest, asks the
  * SmartRefreshLayout load-more listener for more items if few remain past the visible ones. An
  * AtomicBoolean keeps at most one load pending. checkLoadMore sets it before calling the loader,
- * and only setLoading clears it, so the owner must call setLoading(false) when a load ends or no
- * later load will start. Between these checks, onScrolled records the scroll direction and moves a
- * position marker.
+ * and only setLoading, finishLoading or reset clear it, so the owner must end each load through
+ * one of them or no later load will start. Once the owner reports that the source has no more
+ * items, checkLoadMore starts nothing until setHasMoreData(true) or reset is called, for example
+ * after a pull-to-refresh reloads the list from the top. Between these checks, onScrolled records
+ * the scroll direction and moves a position marker.
  */
 package app.launcher;
 
@@ -26,6 +28,11 @@
      * nothing.
      */
     private AtomicBoolean isLoading = new AtomicBoolean(false);
+    /**
+     * True while the data source may still hold items past the loaded ones. While it is false,
+     * checkLoadMore starts nothing, however few items remain.
+     */
+    private AtomicBoolean hasMoreData = new AtomicBoolean(true);
     private int lastLoadedPosition = 0;
     private int threshold;
 
@@ -59,6 +66,10 @@
     }
 
     public void checkLoadMore(RecyclerView recyclerView) {
+        // Once the source is exhausted, reaching the end of the list asks for nothing.
+        if (!hasMoreData.get()) {
+            return;
+        }
         int[] positions = CommonUtils.getCompletelyVisiblePositions(recyclerView);
         // A negative entry means no item is fully shown, for example in an empty or not yet
         // laid-out list, so no load is attempted.
@@ -75,7 +86,8 @@
 
         // Loads when four or fewer items lie past visibleIndex[1]. With 20 items and
         // visibleIndex[1] = 16, 20 - 16 = 4 triggers a load, while 15 leaves 5 and does not. A
-        // missing refresh layout disables loading entirely.
+        // missing refresh layout disables loading entirely, as does a source reported exhausted
+        // (checked at the top).
         if (refreshLayout != null && !isLoading.get() && item_count - visibleIndex[1] <= 4) {
             isLoading.set(true);
             loader.onLoadMore(refreshLayout);
@@ -109,9 +121,47 @@
         }
     }
 
+    /**
+     * Marks a load as pending or ended. The more-data state is left as it is.
+     */
     public void setLoading(boolean loading) {
         if (isLoading != null) {
             isLoading.set(loading);
         }
     }
+
+    /**
+     * Ends the pending load and records whether the source can supply more items. The flag is
+     * stored before the pending load is cleared, so no check in between starts a load that the
+     * result has just ruled out.
+     */
+    public void finishLoading(boolean hasMore) {
+        hasMoreData.set(hasMore);
+        setLoading(false);
+    }
+
+    /**
+     * Records whether the source can supply more items. Passing false stops checkLoadMore from
+     * starting loads; a load already pending still has to be ended through setLoading or
+     * finishLoading. Passing true lets the next check load again but starts nothing by itself.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData.set(hasMore);
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData.get();
+    }
+
+    /**
+     * Returns the listener to its starting state for a list that is loaded again from the
+     * beginning, such as after a pull-to-refresh: no load is pending, more items are assumed to
+     * exist and the position marker starts over.
+     */
+    public void reset() {
+        hasMoreData.set(true);
+        setLoading(false);
+        lastLoadedPosition = 0;
+        isScrollingDown = false;
+    }
 }
